The appointment detail tests repeat the same plumbing over and over. The full query string for one column of appointment 702 in tl_cita is typed out seven times, the cast-and-read of a named control's text appears six times, the "wait until this control exists and is shown" lambda is written twice with the name repeated inside it, and the segAcciones radio cast chain appears twice. This makes the tests hard to read and easy to break: a typo in one copy of the row id or a control name would go unnoticed. The tests should say what they check, with every assertion kept exactly as strict as today.

The file's job is to drive the appointment detail screen and check what it shows and stores. Most of the checks read one column of tl_cita row 702 through `local`. Each call site spells out the whole statement, for example "SELECT tc_fh_ini_viaje FROM tl_cita WHERE tc_cita_id = '702'". That literal appears twice for tc_fh_ini_viaje in the visit test and once more in the reopen test. Copies also exist for tc_estado_flag, tc_fh_ini_work, tc_estado and tc_hra_start. Only the column differs between them. The row id, which the file comment itself singles out, is repeated in every copy.

The second repetition is reading a named control's text: `((TextView) control(app, "X")).getText().toString()`. It is used for TS_start three times, and for NewStartDate and newEndTime in the reschedule test. The file already has `text(app, id)` for views found by resource id. There is no counterpart for controls found by name, so each test writes the cast chain inline.

The third is the wait for a control that appears late. `startTripOnFirstAppointment` and the reschedule test both use `AppDriver.waitUntil(() -> control(app, N) != null && control(app, N).isShown())`, and the name is written twice in each lambda. The fourth is the segAcciones cast chain that checks the first radio option. It appears once in each of the two trip tests.

I want small static helpers next to `local` and `control`, in the same style as the existing ones. `appointment(app, column)` builds the query by concatenation: "SELECT " + column + " FROM tl_cita WHERE tc_cita_id = '702'". For column tc_estado this gives exactly "SELECT tc_estado FROM tl_cita WHERE tc_cita_id = '702'", which is character for character the string the cancel test passes today. For tc_estado_flag it gives the same string the visit test waits on. The SQL reaching `getAllData` does not change, so the results cannot change. The row id then lives in one place, which matters because the file describes most checks as reading row 702.

`controlText(app, name)` keeps the cast inside. A control that is not a TextView still throws ClassCastException, and a missing one still throws NullPointerException, as the inline code does now. `waitForControl(app, name)` keeps the null check and the repeated lookup. The old comment in `startTripOnFirstAppointment` explained that the control is looked up again on each check; the helper's javadoc now says that, and the call-site comment only needs to say why the wait is there.

`backToTravel(app)` wraps the segAcciones cast chain. The comment in the visit test that explained the first option is mended so it still reads true around the new call.

I also considered turning `local` itself into a column reader for row 702. That would change a helper whose contract is any query. It would also drop the freedom to query another row later. A second helper built on `local` is the smaller move.

I considered a helper that combines the travel step with the start-trip click and the wait for tc_fh_ini_viaje to clear, since both trip tests do that sequence. But the visit test asserts that vwTravel is visible between the radio check and the click. Folding the click into the helper would either hide that assertion or force an awkward split. So `backToTravel` covers only the radio, and each test keeps its own click and wait.

The wait for vwCheckin in the reopen test uses a bare `isShown()` without a null check. Switching it to `waitForControl` would make that wait more tolerant than it is now. I leave it untouched rather than quietly changing how it behaves.

On edge cases: `local` returns "" when no row matches. `appointment` passes that through unchanged, so the undo waits that rely on `.isEmpty()` behave the same. The check that tc_estado_flag equals "2" still compares against `String.valueOf` of the first column. The timestamp equality checks are unchanged: trip time against iniViaje, and TS_start against the stored trip. So are the default-string check on TS_start after undo, the 11:00, 12:30 and 13:00 label checks, and the final check that tc_hra_start is "11:00". Only how each value is fetched moves. No assertion is dropped or loosened, and no wait condition changes apart from now being spelled through a helper.

There are two concrete traces. In the reschedule test, `controlText(app, "NewStartDate")` before any pick returns the same text the inline cast returned, and it is compared against today + " 11:00" exactly as now. In the sync test, `appointment(app, "tc_hra_start")` sends "SELECT tc_hra_start FROM tl_cita WHERE tc_cita_id = '702'" and must still read "11:00". Nothing outside this file calls these helpers, and the existing helpers keep their names and signatures, so `text`, `local`, `control`, `alert` and `pickToday` stay available as they are.

@@ -105,9 +105,9 @@
     private static AppDriver startTripOnFirstAppointment() {
         AppDriver app = openAppointment(1, "Instalación de equipo");
         app.click(R.id.Nav_Menu);
-        // The actions appear only after Nav_Menu is tapped, so the control is looked up again on
-        // each check until it exists and is shown.
-        AppDriver.waitUntil(() -> control(app, "btStartTrip") != null && control(app, "btStartTrip").isShown());
+        // The actions appear only after Nav_Menu is tapped, so the wait is for start trip to exist
+        // and be shown.
+        waitForControl(app, "btStartTrip");
         control(app, "btStartTrip").performClick();
         return app;
     }
@@ -127,6 +127,29 @@
     static String local(AppDriver app, String sql) {
         java.util.ArrayList<Object> rows = app.activity.getDbManager().getAllData(sql).getData();
         return rows.isEmpty() ? "" : String.valueOf(((java.util.Map) rows.get(0)).values().iterator().next());
+    }
+
+    /** Reads one column of appointment 702 in tl_cita through local, with the same empty result. */
+    static String appointment(AppDriver app, String column) {
+        return local(app, "SELECT " + column + " FROM tl_cita WHERE tc_cita_id = '702'");
+    }
+
+    /**
+     * Text of a named control; throws ClassCastException when it is not a TextView, and
+     * NullPointerException when it does not exist.
+     */
+    static String controlText(AppDriver app, String name) {
+        return ((TextView) control(app, name)).getText().toString();
+    }
+
+    /** Waits until the named control exists and is shown, looking it up again on each check. */
+    static void waitForControl(AppDriver app, String name) {
+        AppDriver.waitUntil(() -> control(app, name) != null && control(app, name).isShown());
+    }
+
+    /** Checks the first option of segAcciones, which brings back the travel step. */
+    static void backToTravel(AppDriver app) {
+        ((android.widget.RadioButton) ((android.view.ViewGroup) control(app, "segAcciones")).getChildAt(0)).setChecked(true);
     }
 
     @Test
@@ -136,20 +159,20 @@
         assertEquals(View.GONE, control(app, "vwTravel").getVisibility());
         // The stored trip time must appear unchanged in both the detail label and the TS_start
         // label of the actions.
-        String trip = local(app, "SELECT tc_fh_ini_viaje FROM tl_cita WHERE tc_cita_id = '702'");
+        String trip = appointment(app, "tc_fh_ini_viaje");
         assertEquals(trip, text(app, R.id.iniViaje));
-        assertEquals(trip, ((TextView) control(app, "TS_start")).getText().toString());
-
-        ((android.widget.RadioButton) ((android.view.ViewGroup) control(app, "segAcciones")).getChildAt(0)).setChecked(true);
-        // Checking the first option of segAcciones brings back the travel step; tapping start trip
-        // there undoes the trip and clears the stored time.
+        assertEquals(trip, controlText(app, "TS_start"));
+
+        backToTravel(app);
+        // Going back to the travel step shows vwTravel again; tapping start trip there undoes the
+        // trip and clears the stored time.
         assertEquals(View.VISIBLE, control(app, "vwTravel").getVisibility());
         control(app, "btStartTrip").performClick();
-        AppDriver.waitUntil(() -> local(app, "SELECT tc_fh_ini_viaje FROM tl_cita WHERE tc_cita_id = '702'").isEmpty());
+        AppDriver.waitUntil(() -> appointment(app, "tc_fh_ini_viaje").isEmpty());
         // TS_start is read only once no ProgressDialog among the shown dialogs is still showing;
         // at that point it holds its default string again.
         AppDriver.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
-        assertEquals(app.activity.getString(R.string.activity_detail_btstarttrip_change_object_properties_ts_start_value), ((TextView) control(app, "TS_start")).getText().toString());
+        assertEquals(app.activity.getString(R.string.activity_detail_btstarttrip_change_object_properties_ts_start_value), controlText(app, "TS_start"));
 
         // The second pass goes forward through trip, check-in and start work; check-in disables
         // start trip, and start work opens eventclosing.
@@ -161,8 +184,8 @@
         control(app, "btStartWork").performClick();
         app.waitForScreen("eventclosing");
         // Starting work sets tc_estado_flag to 2 and fills tc_fh_ini_work for appointment 702.
-        AppDriver.waitUntil(() -> "2".equals(local(app, "SELECT tc_estado_flag FROM tl_cita WHERE tc_cita_id = '702'")));
-        assertFalse(local(app, "SELECT tc_fh_ini_work FROM tl_cita WHERE tc_cita_id = '702'").isEmpty());
+        AppDriver.waitUntil(() -> "2".equals(appointment(app, "tc_estado_flag")));
+        assertFalse(appointment(app, "tc_fh_ini_work").isEmpty());
     }
 
     @Test
@@ -178,11 +201,11 @@
         AppDriver.waitUntil(() -> trip.equals(text(app, R.id.iniViaje)));
         app.click(R.id.Nav_Menu);
         AppDriver.waitUntil(() -> control(app, "vwCheckin").isShown());
-        assertEquals(trip, ((TextView) control(app, "TS_start")).getText().toString());
-
-        ((android.widget.RadioButton) ((android.view.ViewGroup) control(app, "segAcciones")).getChildAt(0)).setChecked(true);
-        control(app, "btStartTrip").performClick();
-        AppDriver.waitUntil(() -> local(app, "SELECT tc_fh_ini_viaje FROM tl_cita WHERE tc_cita_id = '702'").isEmpty());
+        assertEquals(trip, controlText(app, "TS_start"));
+
+        backToTravel(app);
+        control(app, "btStartTrip").performClick();
+        AppDriver.waitUntil(() -> appointment(app, "tc_fh_ini_viaje").isEmpty());
         AppDriver.settle();
         // The undo must also reach the backend: the citas record at index 1 then holds an empty
         // trip time.
@@ -209,13 +232,13 @@
         // LocalDate prints yyyy-MM-dd, the form the reschedule labels show before the time.
         String today = java.time.LocalDate.now().toString();
         app.click(R.id.btReprogramar);
-        AppDriver.waitUntil(() -> control(app, "NewStartDate") != null && control(app, "NewStartDate").isShown());
+        waitForControl(app, "NewStartDate");
         // Before any pick, the popup shows today with the times 11:00 to 12:30.
-        assertEquals(today + " 11:00", ((TextView) control(app, "NewStartDate")).getText().toString());
-        assertEquals(today + " 12:30", ((TextView) control(app, "newEndTime")).getText().toString());
+        assertEquals(today + " 11:00", controlText(app, "NewStartDate"));
+        assertEquals(today + " 12:30", controlText(app, "newEndTime"));
         pickToday(app, "pikDateStart", 13, 0);
         pickToday(app, "pikTimeEnd", 14, 0);
-        assertEquals(today + " 13:00", ((TextView) control(app, "NewStartDate")).getText().toString());
+        assertEquals(today + " 13:00", controlText(app, "NewStartDate"));
         // 0xFFFFFF00 is opaque yellow in Android's ARGB colour form; the end label must be in that
         // colour after the 14:00 pick.
         assertEquals(0xFFFFFF00, ((TextView) control(app, "newEndTime")).getCurrentTextColor());
@@ -228,7 +251,7 @@
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.waitForScreen("home");
         // Confirming the cancel returns to home and sets tc_estado to Cancelada.
-        AppDriver.waitUntil(() -> "Cancelada".equals(local(app, "SELECT tc_estado FROM tl_cita WHERE tc_cita_id = '702'")));
+        AppDriver.waitUntil(() -> "Cancelada".equals(appointment(app, "tc_estado")));
     }
 
     @Test
@@ -261,6 +284,6 @@
         control(app, "btChange").performClick();
         AppDriver.waitUntil(() -> true);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("11:00", local(app, "SELECT tc_hra_start FROM tl_cita WHERE tc_cita_id = '702'"));
+        assertEquals("11:00", appointment(app, "tc_hra_start"));
     }
 }
